Row binding in the sift list adapter repeats the same small decisions again and again. The partly-checked checkbox handling appears once for departments and once for employees, as does the choice between the two bottom dividers. The member status test is spelled out three times, each tag style pairs the same two calls, and an employee's position is hidden from three separate branches. Each rule should be stated once, so that a later correction cannot reach one row type and miss the other. Every row must look and behave exactly as it does today.

What I want out of bindHolder is the repetition, not any of its behaviour. The method fills two kinds of row, and several rules that belong to the list as a whole are written out separately for each kind. They agree today, but only because each copy says the same thing by hand.

The checkbox is the clearest case. For a department, if isHasCheckedPart is true the box is set unchecked and activated; otherwise activated is cleared and the box follows isHasChecked. The employee branch has the same four calls in the same order on its own holder. Only the department copy carries the comment explaining that partial selection wins and that clearing activated protects recycled holders, so someone reading the employee branch misses the reason.

The bottom divider is the second pair. Both row types hide dividerView and show fillDividerView in one case and do the reverse in the other. What really differs is the condition: a department takes the fill divider when it is last or when it has children and the next row does not, while an employee takes it only when last. The conditions deserve to stay at the call sites, since they are the interesting part, and the pair of opposite visibilities can live in one place.

The third is the status test. The code asks whether a member is known and has message status "1" in three forms: for the current user through a mutable boolean and a null check, for the row's member inside the blocking condition, and again for adminIconView. A single predicate that takes an IMFriend and treats null as not "1" covers all three. I keep the literal inside it and do not guess at a grander meaning; the name only says that the status is on.

The position text is a different sort of repetition. descView is set to GONE in three branches: flag off, friend missing, position empty. The one case that shows it is buried two levels deep. Choosing the text first, as null unless showPosition is on and a friend exists, lets TextUtils.isEmpty cover all three at once. I still call setText only when there is something to show, so a hidden view keeps whatever text it had, as now. And getPosition is still called only when the flag is on and the friend is non-null.

The tag colours are the last piece. Each of the three recognised values resolves a colour through getContext and then sets a background, so the same two calls occur three times with different resource ids. I keep the chain of comparisons and move the pair into a small method taking the two ids. A lookup table from name to style is possible, but for three fixed entries it would be more machinery than the chain it replaces.

I considered going further and giving both holders a common base class with the checkbox and divider views, so that binding could be shared wholesale. That reaches into the holder classes, and OrgTreeSiftAdapter extends this adapter, overrides createHolder and calls super.bindHolder, so it may well depend on the holders as they stand. Private helpers that receive the views they act on give most of the benefit and leave every signature alone. Being private, they also offer the subclass nothing new to depend on.

The helpers need parameter types. For visibility a plain View is enough. For the checkbox I use CompoundButton, which is where setChecked and setOnCheckedChangeListener come from on the platform, and for the tag I use TextView. The holder fields are probably CheckBox and TextView or descendants of them, judging by the calls made on them, but that is the one assumption to confirm by compiling against the holder classes.

Ordering matters around the checkbox. Both branches clear the listener before the state is applied and attach the new one only afterwards, so that programmatic changes are not taken for user toggles. The shared method must therefore not touch the listener itself; it only sets state, and its comment says that it has to run with no listener attached. I leave the two listener calls where they are, because the listeners are different classes with different holder arguments.

The blocked employee box should not go through the shared state method. When enforceMsgStatus is on, the current user's status is not "1" and the member's is, the box becomes INVISIBLE and is forced to unchecked and not activated, whatever the item says. That is a separate rule, and so is the use of INVISIBLE for the box and for disabledCheckBox, which keeps layout space. A helper that picks between VISIBLE and GONE would be wrong there, so those lines stay as they are.

Take an employee with isHasCheckedPart true and isHasChecked true, not blocked. The present employee branch calls setChecked(false) and then setActivated(true), so the box is unchecked and activated. The shared method takes the same first branch and makes the same two calls. If isHasCheckedPart is false instead, both versions clear activated and then check the box. A department with the same flags gets identical results, which is now evident from the code.

For the dividers, take two departments followed by one employee, so getDataCount is 3. At position 0 the row has children and so does the next one, the condition is false, and the short divider shows. At position 1 the next row has no children, so the fill divider shows, and at position 2 the employee is last and gets it too. With the shared method the flag is false, true, true, giving the same views. I keep the position < getDataCount() - 1 guard in the department condition, since removing it is a separate argument about how positions relate to the item list.

There is one quirk I notice and deliberately leave. A non-empty tag that matches none of the three names gets its text set but no colour or background, so a recycled holder can keep the style of its previous row. Giving such tags a default look would change what users see, which this work must not do. The if chain keeps its shape and still has no final branch, so the quirk neither improves nor worsens.

A test worth having would bind rows and check view state: partly, fully and not checked items for both row types, including a holder rebound from partial to plain; the position view with the flag off, no friend, an empty position and a real one; the blocked box for a known, unknown and "1"-status current user; and adminIconView, which depends only on enforceMsgStatus and the member. The two-departments-and-one-employee list covers the dividers and siftDividerLayout, which shows only at position 2. Those expectations should hold equally before and after, and that equality is what pins this down as a pure simplification.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.talnodex.application.SOSApplication;
 import com.talnodex.data.UserInfo;
@@ -111,16 +113,7 @@
                 deptViewHolder.divideView.setVisibility(View.GONE);
                 // The listener of the holder's previous bind must not hear the state set here.
                 deptViewHolder.selectCheckBox.setOnCheckedChangeListener(null);
-                // Partly checked takes priority over hasChecked: the box is unchecked and
-                // activated. Otherwise activated is cleared, so a recycled holder drops a partial
-                // look, and the box follows isHasChecked.
-                if (item.isHasCheckedPart()) {
-                    deptViewHolder.selectCheckBox.setChecked(false);
-                    deptViewHolder.selectCheckBox.setActivated(true);
-                } else {
-                    deptViewHolder.selectCheckBox.setActivated(false);
-                    deptViewHolder.selectCheckBox.setChecked(item.isHasChecked());
-                }
+                applyCheckedState(deptViewHolder.selectCheckBox, item);
                 deptViewHolder.selectCheckBox.setVisibility(View.VISIBLE);
                 // Attached only after the state above is set, so setting it does not count as a
                 // user toggle.
@@ -146,13 +139,8 @@
             // whose next row has no children. For [deptA, deptB, emp1], deptA gets the short
             // divider, while deptB and emp1 get the fill divider. Position is tested first so
             // get(position + 1) stays in range.
-            if (position == getDataCount() - 1 || (position < getDataCount() - 1 && item.isHasChild() && !getItems().get(position + 1).isHasChild())) {
-                deptViewHolder.dividerView.setVisibility(View.GONE);
-                deptViewHolder.fillDividerView.setVisibility(View.VISIBLE);
-            } else {
-                deptViewHolder.dividerView.setVisibility(View.VISIBLE);
-                deptViewHolder.fillDividerView.setVisibility(View.GONE);
-            }
+            showRowDivider(deptViewHolder.dividerView, deptViewHolder.fillDividerView,
+                    position == getDataCount() - 1 || (position < getDataCount() - 1 && item.isHasChild() && !getItems().get(position + 1).isHasChild()));
         }
 
         else if (viewHolder instanceof EmplViewHolder) {
@@ -177,42 +165,28 @@
 
             // Shown only with the flag on, a friend found and non-empty position text; every other
             // case hides it, so a recycled row drops an old position.
-            if (showPosition) {
-                if (friend == null) {
-                    employeeHolder.descView.setVisibility(View.GONE);
-                } else {
-                    String friendPosition = friend.getPosition();
-
-                    if (TextUtils.isEmpty(friendPosition)) {
-                        employeeHolder.descView.setVisibility(View.GONE);
-                    } else {
-                        employeeHolder.descView.setVisibility(View.VISIBLE);
-                        employeeHolder.descView.setText(friendPosition);
-                    }
-                }
-
-            } else {
-                employeeHolder.descView.setVisibility(View.GONE);
-            }
+            String friendPosition = showPosition && friend != null ? friend.getPosition() : null;
+            boolean hasPosition = !TextUtils.isEmpty(friendPosition);
+            if (hasPosition) {
+                employeeHolder.descView.setText(friendPosition);
+            }
+            showOrGone(employeeHolder.descView, hasPosition);
 
             // Employee checkboxes depend only on showFullPath; selectable is not consulted here.
             if(showFullPath) {
                 employeeHolder.divideView.setVisibility(View.GONE);
                 // The listener of the holder's previous bind must not hear the state set here.
                 employeeHolder.selectCheckBox.setOnCheckedChangeListener(null);
-                boolean selfMsgStatus = false;
                 // The current user is looked up by UserInfo's employee code; an unknown self
                 // counts as status not "1".
-                IMFriend selfFriendEntity = EntMemberManager.getInstance().getFriend(EntMemberSelectType.USER_CODE, UserInfo.getUserInfo().getEmpCode());
-                if (selfFriendEntity != null) {
-                    selfMsgStatus = "1".equals(selfFriendEntity.getMsgStatus());
-                }
+                boolean selfMsgStatus = isMsgStatusOn(
+                        EntMemberManager.getInstance().getFriend(EntMemberSelectType.USER_CODE, UserInfo.getUserInfo().getEmpCode()));
 
                 // Blocked when enforceMsgStatus is on, the current user's status is not "1" and
                 // this member's is. The box is unchecked with no listener attached, because the
                 // old one was removed above. INVISIBLE keeps its layout space while
                 // disabledCheckBox shows.
-                if (enforceMsgStatus && !selfMsgStatus && friend != null && "1".equals(friend.getMsgStatus())) {
+                if (enforceMsgStatus && !selfMsgStatus && isMsgStatusOn(friend)) {
                     employeeHolder.selectCheckBox.setVisibility(View.INVISIBLE);
                     employeeHolder.selectCheckBox.setChecked(false);
                     employeeHolder.selectCheckBox.setActivated(false);
@@ -221,13 +195,7 @@
                 } else {
                     employeeHolder.disabledCheckBox.setVisibility(View.INVISIBLE);
 
-                    if (item.isHasCheckedPart()) {
-                        employeeHolder.selectCheckBox.setChecked(false);
-                        employeeHolder.selectCheckBox.setActivated(true);
-                    } else {
-                        employeeHolder.selectCheckBox.setActivated(false);
-                        employeeHolder.selectCheckBox.setChecked(item.isHasChecked());
-                    }
+                    applyCheckedState(employeeHolder.selectCheckBox, item);
                     employeeHolder.selectCheckBox.setVisibility(View.VISIBLE);
                     employeeHolder.selectCheckBox.setOnCheckedChangeListener(new EmplCheckListener(this, this, employeeHolder, viewHolder, position, item));
                 }
@@ -244,14 +212,11 @@
             if (showTag && !TextUtils.isEmpty(item.getValueRightOfName())) {
                 employeeHolder.itemValueView.setText(item.getValueRightOfName());
                 if (EmployeeInfo.ISSYSADMIN_ALL_NAME.equals(item.getValueRightOfName())) {
-                    employeeHolder.itemValueView.setTextColor(getContext().getResources().getColor(R.color.name_right_value_warden));
-                    employeeHolder.itemValueView.setBackgroundResource(R.drawable.bg_ver_item_value_warden);
+                    applyTagStyle(employeeHolder.itemValueView, R.color.name_right_value_warden, R.drawable.bg_ver_item_value_warden);
                 } else if (EmployeeInfo.ISSYSADMIN_SUB_NAME.equals(item.getValueRightOfName())) {
-                    employeeHolder.itemValueView.setTextColor(getContext().getResources().getColor(R.color.name_right_value_sub));
-                    employeeHolder.itemValueView.setBackgroundResource(R.drawable.bg_ver_item_value_sub);
+                    applyTagStyle(employeeHolder.itemValueView, R.color.name_right_value_sub, R.drawable.bg_ver_item_value_sub);
                 } else if (EmployeeInfo.ISOWNER_YES_NAME.equals(item.getValueRightOfName())) {
-                    employeeHolder.itemValueView.setTextColor(getContext().getResources().getColor(R.color.name_right_value_owner));
-                    employeeHolder.itemValueView.setBackgroundResource(R.drawable.bg_ver_item_value_owner);
+                    applyTagStyle(employeeHolder.itemValueView, R.color.name_right_value_owner, R.drawable.bg_ver_item_value_owner);
                 }
 
                 employeeHolder.itemValueView.setVisibility(View.VISIBLE);
@@ -261,29 +226,15 @@
 
             // Shows on the first employee after departments, as emp1 in the example above, because
             // its previous row has children.
-            if (position > 0 && getItems().get(position - 1).isHasChild()) {
-                employeeHolder.siftDividerLayout.setVisibility(View.VISIBLE);
-            } else {
-                employeeHolder.siftDividerLayout.setVisibility(View.GONE);
-            }
+            showOrGone(employeeHolder.siftDividerLayout, position > 0 && getItems().get(position - 1).isHasChild());
 
             // Unlike department rows, an employee row takes the fill divider only when it is last.
-            if (position == getDataCount() - 1) {
-                employeeHolder.dividerView.setVisibility(View.GONE);
-                employeeHolder.fillDividerView.setVisibility(View.VISIBLE);
-            } else {
-                employeeHolder.dividerView.setVisibility(View.VISIBLE);
-                employeeHolder.fillDividerView.setVisibility(View.GONE);
-            }
+            showRowDivider(employeeHolder.dividerView, employeeHolder.fillDividerView, position == getDataCount() - 1);
 
             if(employeeHolder.adminIconView != null){
                 // Depends only on enforceMsgStatus and this member's status, not on showFullPath
                 // or the current user's status.
-                if (enforceMsgStatus && friend != null && "1".equals(friend.getMsgStatus())) {
-                    employeeHolder.adminIconView.setVisibility(View.VISIBLE);
-                } else {
-                    employeeHolder.adminIconView.setVisibility(View.GONE);
-                }
+                showOrGone(employeeHolder.adminIconView, enforceMsgStatus && isMsgStatusOn(friend));
             }
         }
 
@@ -297,5 +248,50 @@
         return getItems().get(position).isHasChild() ? deptViewType : emplViewType;
     }
 
+    /**
+     * Shows the view, or hides it so that it takes no layout space.
+     */
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a row the fill divider when it ends a block, and the short divider otherwise.
+     */
+    private static void showRowDivider(View dividerView, View fillDividerView, boolean endsBlock) {
+        showOrGone(dividerView, !endsBlock);
+        showOrGone(fillDividerView, endsBlock);
+    }
+
+    /**
+     * Partly checked takes priority over hasChecked: the box is unchecked and activated. Otherwise
+     * activated is cleared, so a recycled holder drops a partial look, and the box follows
+     * isHasChecked. Call this with no listener attached, or it counts as a user toggle.
+     */
+    private static void applyCheckedState(CompoundButton checkBox, PopMenuItem item) {
+        if (item.isHasCheckedPart()) {
+            checkBox.setChecked(false);
+            checkBox.setActivated(true);
+        } else {
+            checkBox.setActivated(false);
+            checkBox.setChecked(item.isHasChecked());
+        }
+    }
+
+    /**
+     * Tells whether the member's status is "1"; an unknown (null) member counts as not "1".
+     */
+    private static boolean isMsgStatusOn(IMFriend friend) {
+        return friend != null && "1".equals(friend.getMsgStatus());
+    }
+
+    /**
+     * Sets the text color and background of an employee's tag from resource ids.
+     */
+    private void applyTagStyle(TextView tagView, int colorId, int backgroundId) {
+        tagView.setTextColor(getContext().getResources().getColor(colorId));
+        tagView.setBackgroundResource(backgroundId);
+    }
+
 
 }
